The checkout tests stop at the moment an order is held back. After a missing name, an unpaid or failed online payment, or a cancelled web payment, nothing checks that the customer can still finish the order from the same sheet. A sheet left stuck after a failure would therefore go unnoticed. Each of these cases should continue to a cash order that reaches its tracking page and leaves no cart. A missing email and a missing phone number need the same coverage as a missing name, and both payment failures should have the error dialog checked equally closely.

The tests that hold an order back all end too early. The missing-name test waits for an `ErrorState` on `edtName`, checks its text and checks that the sheet is still added. The two payment-failure tests wait for `PlaceOrderErrorDialog`, and the web payment test waits for `btnPlaceOrder` to be enabled again. None of them then uses the sheet. A checkout that shows the right error but cannot place an order afterwards would pass every one of these tests, although that is the state a customer cares about most.

The missing piece is a second attempt. After the failure, the test should make the sheet valid, choose cash, tap place order in the same `CheckoutFragment`, and demand everything the cash test already demands. That means the tracking page is open, the page text contains "Order received" and "1x Garlic Bread", and `CartUseCase` fails with `CartNullException`. I choose cash for the second attempt because it needs no further activity to be run by hand, so the order goes straight from the tap to the tracking page.

The checks for a placed order currently stand only in the body of the cash test. Six more flows need them, so I move them as they are into `assertOrderPlaced`, and the cash test calls it. A weaker test, such as one that only looks at the navigation destination, would be shorter. It would miss an order that is tracked but carries the wrong items, or a cart that survives the order, so I keep the full set for every retry.

The second tap goes through `placeOrderAgain`, which waits for `btnPlaceOrder` to be enabled before it clicks. The wait matters because `performClick` runs the click listener even on a disabled view. Without the wait, the test could pass on a button that the customer cannot press. The web payment test already waits for this button after the cancel, and the same condition is right after a validation error and after a dismissed error dialog.

Choosing a second payment method exposes a weakness in `fillInAndPayWith`. Its wait looks for the wanted row among the attached children and, when it is absent, calls `payments.scrollBy(0, 30)`. That only ever moves down, which is enough for a first choice from the top of the list. It fails when the list is already scrolled past the row the test wants next.

Take a list of four methods with two rows showing, cash at position 0 and the web card at position 3. Choosing "Card (web)" leaves positions 2 and 3 attached. If the test then asks for "Cash on delivery", `row()` is null, each `scrollBy(0, 30)` has nowhere further down to go, and the wait can never succeed. With the new line, `row()` is null once, `scrollToPosition(0)` brings the list back to the top at the next layout, and the existing wait finds position 0 there or scrolls down from it.

I call `scrollToPosition(0)` only when the row is not already attached. If it is attached, the click can happen at once, and a pending scroll would only risk detaching it. On a first choice the call is harmless, since the list starts at the top anyway. Scrolling up inside the wait as well as down would need a direction to be tracked between rounds, which is more machinery than returning to the start once.

The setup of the stopped-order tests has to change too. They use `chooseStore()`, whereas the cash test uses `chooseStoreOfShop()` with the remark that the shop's store takes cash up to its limit, above this order's total. A retry for cash should stand on the same footing, so the missing-name test and the three payment tests switch to `chooseStoreOfShop()`. In the web payment test the call still comes after `serve(data)`. The added method is offered for sector IN-1, and that is probably the sector of this store as well, but this has to be checked when the tests run.

The two payment-failure tests do not look equally hard at the same dialog. The test that starts `PaytmActivity` checks the description, the two button labels, the width of the close icon, the closing tap and the `checkout_screen` event with "Okay" under `cta`. The test that starts `RazorPayActivity` checks only that the description begins with "We could not place your order.". The retry needs the dialog closed in both tests, so I put the fuller sequence into `dismissPlaceOrderError` and use it twice. The first test loses nothing, and the second gains the labels, the icon, the closing tap and the event.

Asking for the cart is the other piece these tests repeat: a callback, a wait and a comparison with `S-GARLIC`. `cartNow` returns the `Result`, and `assertCartKept` makes the comparison. I keep the result wrapped in `cartNow` because `assertOrderPlaced` expects a failure and has to inspect the exception, while `assertCartKept` calls `getOrThrow`. The missing-name test also gains `assertCartKept` before its retry, because a refused order that emptied the cart would be just as wrong there.

For the contact details, only the name is covered today, with an empty string in `edtName` and valid values in the other two fields. An empty email or an empty phone number has no test at all. `assertAskedFor` takes the field to empty and the valid value to give it afterwards, and two short tests call it. The missing-name test stays separate because it also pins down the exact text "Please enter your name", and I do not want to guess the texts of the other two fields.

With `edtEmail` as the field, the sheet is first filled in completely with cash chosen, and then the email is set to "". After the tap, `edtEmail` must be in `ErrorState`, `edtName` and `edtPhoneNumber` must not be, the destination must not be `trackOrderFragment`, and the cart must still hold `S-GARLIC`. Setting "asha@example.com" and tapping again must open the tracking page. Since cash is chosen before the field is emptied, the missing email is the only thing that can hold the order back, and refilling that one field is the only change between the two taps.

I deliberately do not assert that the corrected field leaves `ErrorState` at the moment the text is set. Whether the state clears on input or only at the next validation is probably a detail of `CustomTextField`, and the placed order already proves that the value was accepted. In the same way, the payment retries call `fillInAndPayWith` in full. That sets the same valid contact details again, so a retry cannot fail because of leftover input.

The header comment describes what the tests follow after the tap, so it should also say that the held-back orders are finished for cash. The remark before `page.onPaymentError` speaks of the dialog below, which moves into a helper, so it needs rewording. The payment retries depend on the sheet staying open once the error dialog is closed, which is probably the intended behaviour. If one of them fails at that point, the failure is exactly the kind of defect these tests are meant to reveal.

@@ -5,9 +5,10 @@
  * mobile number and picks a payment row, waiting until CheckoutStore records that method. Each
  * test then taps place order and follows what comes next: a field error, the tracking page for
  * cash, payment activities started by intent and run by hand for Paytm, Razorpay and the web page,
- * the cash limit, the sign-in row and an expired order time. The default locale is switched to
- * en-IN before each test and put back after, because the example phone number comes from the
- * default locale's country.
+ * the cash limit, the sign-in row and an expired order time. Where a missing contact detail or an
+ * unfinished payment stops the order, the test goes on to place it for cash from the same sheet.
+ * The default locale is switched to en-IN before each test and put back after, because the example
+ * phone number comes from the default locale's country.
  */
 package com.talnenor.universal.feature.checkout
 
@@ -169,6 +170,102 @@
         return (0 until payments.adapter!!.itemCount).map { payments.row(it) }
     }
 
+    /** What the app answers when it is asked for the cart now. */
+    private fun cartNow(activity: MainActivity): Result<Cart> {
+        var cart: Result<Cart>? = null
+        // CartUseCase answers through a callback, so the answer is awaited.
+        GlobalContext.get().get<CartUseCase>().invoke(activity.lifecycleScope, UseCase.None()) { cart = it }
+        waitUntil { cart != null }
+        return cart!!
+    }
+
+    /** The cart still holds just the garlic bread. */
+    private fun assertCartKept(activity: MainActivity) =
+        assertEquals(listOf("S-GARLIC"), cartNow(activity).getOrThrow().cartItems.map { it.id })
+
+    /** The order for one garlic bread is with the shop: its tracking page is open and no cart is left. */
+    private fun assertOrderPlaced(activity: MainActivity) {
+        // Placing the order moves the navigation to the tracking page.
+        waitUntil { activity.navController().currentDestination?.id == R.id.trackOrderFragment }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val webView = { (host.childFragmentManager.primaryNavigationFragment as? TrackOrderFragment)?.view?.findViewById<WebView>(R.id.webView) }
+        // The tracking page is a WebView; its last loaded URL is read from the Robolectric shadow
+        // once set.
+        waitUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The page fetched from that URL must say the order was received and list one garlic
+        // bread.
+        val page = URL(shadowOf(webView()!!).lastLoadedUrl).readText()
+        assertTrue(page, page.contains("Order received") && page.contains("1x Garlic Bread"))
+        // After a placed order the cart must fail with CartNullException, meaning no cart is kept.
+        // The whole Result is the assertion message, so a wrong outcome shows what came back.
+        val cart = cartNow(activity)
+        assertTrue("$cart", cart.exceptionOrNull() is CartNullException)
+    }
+
+    /** Taps place order in a [sheet] whose last attempt was stopped; this time the order goes through. */
+    private fun placeOrderAgain(activity: MainActivity, sheet: CheckoutFragment) {
+        val button = sheet.requireView().requireViewById<View>(R.id.btnPlaceOrder)
+        // performClick works on a disabled view too, so the tap waits until the user could make it.
+        waitUntil { button.isEnabled }
+        button.performClick()
+        assertOrderPlaced(activity)
+    }
+
+    /**
+     * Waits for the dialog that says the order was not placed, checks what it shows and that the
+     * cart is kept, and closes it with its "Okay".
+     */
+    private fun dismissPlaceOrderError(activity: MainActivity, sheet: CheckoutFragment) {
+        // The error dialog is a child of the sheet under the tag PlaceOrderErrorDialog.
+        val error = { sheet.childFragmentManager.findFragmentByTag("PlaceOrderErrorDialog") as? DialogFragment }
+        waitUntil { error()?.dialog?.isShowing == true }
+        val dialog = error()!!.requireView()
+        val text = dialog.requireViewById<TextView>(R.id.tvDescription).text.toString()
+        assertTrue(text, text.startsWith("We could not place your order."))
+        // Layout is awaited so the close icon's width has been measured before it is checked.
+        waitUntil { dialog.isLaidOut }
+        assertEquals(listOf("Call us", "Okay"), listOf(R.id.btnCallCustomerService, R.id.btnClose).map { dialog.requireViewById<TextView>(it).text.toString() })
+        assertTrue(dialog.requireViewById<View>(R.id.ivClose).width > 0)
+        // No navigation to the tracking page.
+        assertTrue(activity.navController().currentDestination?.id != R.id.trackOrderFragment)
+        assertCartKept(activity)
+
+        // Its "Okay" closes it, and the tap is tracked as the checkout's call to action.
+        dialog.requireViewById<View>(R.id.btnClose).performClick()
+        // The dialog is gone once its tag no longer finds a fragment.
+        waitUntil { error() == null }
+        // The latest checkout_screen event must carry the button label Okay under cta; last()
+        // throws if none was logged.
+        val okay = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name == "checkout_screen" }
+        assertEquals("Okay", okay.params.getString("cta"))
+    }
+
+    /**
+     * Empties the contact field [missing] in a sheet that is otherwise ready: only that field shows
+     * an error and no order is placed. Once it holds [valid], the order goes through.
+     */
+    private fun assertAskedFor(missing: Int, valid: String) {
+        chooseStoreOfShop()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            val sheet = openCheckout(activity)
+            // Cash is chosen first, so the empty field is all that can stop the order.
+            sheet.fillInAndPayWith("Cash on delivery", "cash")
+            sheet.field(missing).setText("")
+
+            sheet.requireView().requireViewById<View>(R.id.btnPlaceOrder).performClick()
+
+            waitUntil { sheet.field(missing).state is CustomTextField.ErrorState }
+            val others = listOf(R.id.edtName, R.id.edtEmail, R.id.edtPhoneNumber) - missing
+            assertTrue(others.none { sheet.field(it).state is CustomTextField.ErrorState })
+            assertTrue(sheet.isAdded && activity.navController().currentDestination?.id != R.id.trackOrderFragment)
+            assertCartKept(activity)
+
+            sheet.field(missing).setText(valid)
+            placeOrderAgain(activity, sheet)
+        }
+    }
+
     /** A mobile number the phone check of the device's country takes. */
     private fun validPhone() = PhoneNumberUtil.getInstance()
         .getExampleNumberForType(Locale.getDefault().country, PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
@@ -185,6 +282,9 @@
         // scrolled out of view.
         val row = { (0 until payments.childCount).map { payments.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name } }
+        // The wait below only scrolls down, so a row that is not attached is looked for from the
+        // top: the list may have been scrolled past it when another method was chosen before.
+        if (row() == null) payments.scrollToPosition(0)
         // The list shows two rows at a time; the user scrolls down to the one wanted.
         waitUntil { row() != null || false.also { payments.scrollBy(0, 30) } }
         // The wait before this scrolls the list 30 pixels each time the row is missing, since
@@ -256,8 +356,9 @@
     }
 
     @Test
-    fun `a missing contact name shows its error and places no order`() {
-        chooseStore()
+    fun `a missing contact name shows its error and places no order until it is given`() {
+        // The order is paid in cash in the end, which the shop's store takes.
+        chooseStoreOfShop()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             val sheet = openCheckout(activity)
@@ -278,8 +379,21 @@
             assertTrue(sheet.isAdded)
             // Only the name is flagged; the valid email gets no error.
             assertTrue(sheet.field(R.id.edtEmail).state !is CustomTextField.ErrorState)
-        }
-    }
+            assertCartKept(activity)
+
+            // With the name given and cash chosen, the same sheet places the order.
+            sheet.fillInAndPayWith("Cash on delivery", "cash")
+            placeOrderAgain(activity, sheet)
+        }
+    }
+
+    @Test
+    fun `a missing contact email shows its error and places no order until it is given`() =
+        assertAskedFor(R.id.edtEmail, "asha@example.com")
+
+    @Test
+    fun `a missing contact phone shows its error and places no order until it is given`() =
+        assertAskedFor(R.id.edtPhoneNumber, validPhone())
 
     @Test
     fun `a cash order placed from the sheet opens its tracking page and leaves no cart`() {
@@ -293,31 +407,15 @@
 
             sheet.requireView().requireViewById<View>(R.id.btnPlaceOrder).performClick()
 
-            // Placing the order moves the navigation to the tracking page.
-            waitUntil { activity.navController().currentDestination?.id == R.id.trackOrderFragment }
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val webView = { (host.childFragmentManager.primaryNavigationFragment as? TrackOrderFragment)?.view?.findViewById<WebView>(R.id.webView) }
-            // The tracking page is a WebView; its last loaded URL is read from the Robolectric
-            // shadow once set.
-            waitUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
             // The shop has the order, and the app keeps no cart after it.
-            val page = URL(shadowOf(webView()!!).lastLoadedUrl).readText()
-            // The page fetched from that URL must say the order was received and list one garlic
-            // bread.
-            assertTrue(page, page.contains("Order received") && page.contains("1x Garlic Bread"))
-            var cart: Result<Cart>? = null
-            // CartUseCase answers through a callback; after a placed order it must fail with
-            // CartNullException, meaning no cart is kept.
-            GlobalContext.get().get<CartUseCase>().invoke(activity.lifecycleScope, UseCase.None()) { cart = it }
-            waitUntil { cart != null }
-            // The whole Result is the assertion message, so a wrong outcome shows what came back.
-            assertTrue("$cart", cart!!.exceptionOrNull() is CartNullException)
+            assertOrderPlaced(activity)
         }
     }
 
     @Test
     fun `an unpaid Paytm payment from the sheet places no order and shows the place-order error`() {
-        chooseStore()
+        // The order is paid in cash in the end, which the shop's store takes.
+        chooseStoreOfShop()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             val sheet = openCheckout(activity)
@@ -336,38 +434,18 @@
             // setting up PaytmActivity with the same intent runs it as the app launched it.
             Robolectric.buildActivity(PaytmActivity::class.java, intent).setup()
 
-            // The error dialog is a child of the sheet under the tag PlaceOrderErrorDialog.
-            val error = { sheet.childFragmentManager.findFragmentByTag("PlaceOrderErrorDialog") as? DialogFragment }
-            waitUntil { error()?.dialog?.isShowing == true }
-            val text = error()!!.requireView().requireViewById<TextView>(R.id.tvDescription).text.toString()
-            assertTrue(text, text.startsWith("We could not place your order."))
-            val dialog = error()!!.requireView()
-            // Layout is awaited so the close icon's width has been measured before it is checked.
-            waitUntil { dialog.isLaidOut }
-            assertEquals(listOf("Call us", "Okay"), listOf(R.id.btnCallCustomerService, R.id.btnClose).map { dialog.requireViewById<TextView>(it).text.toString() })
-            assertTrue(dialog.requireViewById<View>(R.id.ivClose).width > 0)
-            // No navigation to the tracking page.
-            assertTrue(activity.navController().currentDestination?.id != R.id.trackOrderFragment)
-            var cart: Result<Cart>? = null
-            GlobalContext.get().get<CartUseCase>().invoke(activity.lifecycleScope, UseCase.None()) { cart = it }
-            waitUntil { cart != null }
-            // The cart still holds just the garlic bread.
-            assertEquals(listOf("S-GARLIC"), cart!!.getOrThrow().cartItems.map { it.id })
-
-            // Its "Okay" closes it, and the tap is tracked as the checkout's call to action.
-            error()!!.requireView().requireViewById<View>(R.id.btnClose).performClick()
-            // The dialog is gone once its tag no longer finds a fragment.
-            waitUntil { error() == null }
-            // The latest checkout_screen event must carry the button label Okay under cta; last()
-            // throws if none was logged.
-            val okay = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name == "checkout_screen" }
-            assertEquals("Okay", okay.params.getString("cta"))
+            dismissPlaceOrderError(activity, sheet)
+
+            // The payer turns to cash instead, and the same sheet places the order.
+            sheet.fillInAndPayWith("Cash on delivery", "cash")
+            placeOrderAgain(activity, sheet)
         }
     }
 
     @Test
     fun `a Razorpay payment that fails places no order and shows the place-order error`() {
-        chooseStore()
+        // The order is paid in cash in the end, which the shop's store takes.
+        chooseStoreOfShop()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             val sheet = openCheckout(activity)
@@ -387,20 +465,14 @@
             // request is read from the shadow and never run.
             assertEquals("com.razorpay.CheckoutActivity", shadowOf(page).nextStartedActivityForResult?.intent?.component?.className)
             // The error code, description and null data go to the activity's own error handler,
-            // which must lead to the dialog below.
+            // which must lead to the place-order error dialog.
             page.onPaymentError(com.razorpay.Checkout.NETWORK_ERROR, "Payment failed", null)
 
-            val error = { sheet.childFragmentManager.findFragmentByTag("PlaceOrderErrorDialog") as? DialogFragment }
-            waitUntil { error()?.dialog?.isShowing == true }
-            val text = error()!!.requireView().requireViewById<TextView>(R.id.tvDescription).text.toString()
-            assertTrue(text, text.startsWith("We could not place your order."))
-            // No navigation to the tracking page.
-            assertTrue(activity.navController().currentDestination?.id != R.id.trackOrderFragment)
-            var cart: Result<Cart>? = null
-            GlobalContext.get().get<CartUseCase>().invoke(activity.lifecycleScope, UseCase.None()) { cart = it }
-            waitUntil { cart != null }
-            // The cart still holds just the garlic bread.
-            assertEquals(listOf("S-GARLIC"), cart!!.getOrThrow().cartItems.map { it.id })
+            dismissPlaceOrderError(activity, sheet)
+
+            // The payer turns to cash instead, and the same sheet places the order.
+            sheet.fillInAndPayWith("Cash on delivery", "cash")
+            placeOrderAgain(activity, sheet)
         }
     }
 
@@ -414,7 +486,8 @@
             """{"id": "worldpay", "name": "Card (web)", "method": "worldpay", "payment": "online", "countries": ["IN"], "sectors": ["IN-1"]}"""
         ))
         serve(data)
-        chooseStore()
+        // The order is paid in cash in the end, which the shop's store takes.
+        chooseStoreOfShop()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             val sheet = openCheckout(activity)
@@ -450,11 +523,11 @@
             // The sheet is still added and the navigation is not on the tracking page, so no order
             // was placed.
             assertTrue(sheet.isAdded && activity.navController().currentDestination?.id != R.id.trackOrderFragment)
-            var cart: Result<Cart>? = null
-            GlobalContext.get().get<CartUseCase>().invoke(activity.lifecycleScope, UseCase.None()) { cart = it }
-            waitUntil { cart != null }
-            // The cart still holds just the garlic bread.
-            assertEquals(listOf("S-GARLIC"), cart!!.getOrThrow().cartItems.map { it.id })
+            assertCartKept(activity)
+
+            // The payer turns to cash instead, and the same sheet places the order.
+            sheet.fillInAndPayWith("Cash on delivery", "cash")
+            placeOrderAgain(activity, sheet)
         }
     }
 
